Mistakes in a play script are only caught when their second comes up. An unknown verb, a gas or brake argument other than down or up, or a non-numeric tilt is never reported if it lies past play.seconds. A second too large for an int is reported again every game second. All of these should be reported once, when the script is read.

When the script is read, each line is checked only for shape. The first field must be digits, and "again" or "quit" must have two fields while any other verb has three. The existing comment admits that an unknown verb with three fields passes this check and fails later in tee. So do a gas or brake argument that is neither down nor up, and a tilt value that is not a float.

Those failures show up only inside the per-second loop. A line such as "40 tilt left" under play.seconds=30 is never reported at all. Neither is a bad line scheduled after the activity has started finishing. The second field has its own problem. "\\d+" accepts "9999999999", but Integer.parseInt then throws inside the try on every pass of the loop. The same "can't do" error is printed once for every game second.

I want all of the checks that depend only on the text done up front, so a bad line is reported once, before the game runs, with the existing "can't read script line" message. The digit check becomes "\\d{1,9}", so every accepted second fits in an int. After the field count, gas and brake must be followed by down or up. Tilt must parse with Float.parseFloat, the same call tee makes. Any other verb must be again or quit, which rejects unknown verbs. I keep the throws in tee as they are, because they are cheap and still guard the switch. A missing dialog can only be known while the game runs, so that error stays at run time. The comment in the loop that uses a bad float as its example has to be corrected.

Examples: "5 jump 1" today prints "error: can't do '5 jump 1': jump" at second 5. With the new check it prints "error: can't read script line '5 jump 1'" before the loop starts and is never run. "9999999999 gas down" today prints a NumberFormatException error once per game second; now it is rejected once at read time. Valid lines such as "5 tilt 2.5" and "12 again" pass exactly as before. One cost is that a second written with more than nine digits, even with leading zeros, is now rejected. A test should pin down an unknown verb, "gas sideways", "tilt left" and a ten-digit second.

@@ -41,11 +41,23 @@
 				// them too but its result is dropped.
 				if (rida.trim().isEmpty() || rida.trim().startsWith("#"))
 					continue;
-				// "again" and "quit" take exactly two fields and every other verb three, so "5
-				// tilt 2.5" passes but "5 again now" is reported. An unknown verb with three
-				// fields passes here and fails later in tee.
-				if (osad.length < 2 || !osad[0].matches("\\d+")
-						|| osad.length != (osad[1].matches("again|quit") ? 2 : 3))
+				// The second must fit in an int, "again" and "quit" take exactly two fields and
+				// every other verb three, "gas" and "brake" take down or up and "tilt" takes a
+				// number. So "5 tilt 2.5" passes but "5 again now", "5 jump 1" and "5 tilt left"
+				// are reported here, before the game starts, even if their second never comes.
+				boolean hea = osad.length >= 2 && osad[0].matches("\\d{1,9}")
+						&& osad.length == (osad[1].matches("again|quit") ? 2 : 3);
+				if (hea && osad[1].matches("gas|brake"))
+					hea = osad[2].matches("down|up");
+				else if (hea && osad[1].equals("tilt")) {
+					try {
+						Float.parseFloat(osad[2]);
+					} catch (NumberFormatException e) {
+						hea = false;
+					}
+				} else if (hea)
+					hea = osad[1].matches("again|quit");
+				if (!hea)
 					System.out.println("error: can't read script line '" + rida + "'");
 				else
 					kasud.add(osad);
@@ -56,8 +68,8 @@
 
 		for (int s = 0; s < sekundid && !mang.activity.isFinishing(); s++) {
 			for (String[] osad : kasud) {
-				// A failing command, such as a bad float or a missing dialog, is printed and the
-				// rest of the script still runs.
+				// A command that fails while the game runs, such as "again" with no dialog
+				// showing, is printed and the rest of the script still runs.
 				try {
 					if (Integer.parseInt(osad[0]) == s)
 						tee(mang, osad);
